When the application's session listener throws from the closed, configure-failed or configured callback, the callback stops there. The extensions resource stays held, and on close or configure failure the session holder is never shut down, so a faulty listener can leave camera resources occupied. A release that throws skips the shutdown in the same way. The callback's cleanup should happen regardless of such a failure, including one while wrapping the session. The failure must still reach whoever invoked the callback, and the optional listener should still be told only after everything before it succeeded. Callbacks that succeed must behave exactly as now.

Each of the three callbacks runs as one straight sequence. It obtains the shared ExtensionSession, hands it to sessionHolder.sessionListener, takes the extensions resource out of stateRef and releases it, and then, for closed and configure-failed, calls sessionHolder.shutdown(). The optional listener comes last. Nothing protects the later steps from an earlier one that throws, so the cleanup depends on everything before it succeeding.

The weak point is the call to the session listener. That is probably code supplied by the application, and it is the step here most likely to fail for reasons this class cannot control. In onClosed and onConfigureFailed the consequence is worst, because those callbacks report a session that is finished. If the listener throws there, neither the release nor the shutdown happens, and I would not count on a further callback arriving to make up for it. In onConfigured the resource merely stays in stateRef, where a later callback could still pick it up, but it is held longer than intended.

There is a second, smaller gap between the two cleanup steps themselves. The getAndSet call clears stateRef before release() runs, so if release() throws, the reference is already gone and no later callback tries again. I have no quarrel with that, since releasing twice would be worse. But the same exception also jumps over sessionHolder.shutdown(), and a failure to release one thing is no reason to leave the other running.

Take a concrete case. Suppose stateRef holds a resource R and the session listener's onClosed throws an IllegalStateException. Under the present lines the exception leaves onClosed at once: R is still in stateRef, release() has not been called, shutdown() has not been called, and the optional listener hears nothing. Under the new lines the finally block swaps stateRef to null, releases R, shuts down sessionHolder, and the same IllegalStateException then leaves onClosed. The optional listener still hears nothing, but nothing is left held.

For the second case, suppose the session listener handles onConfigureFailed normally and R.release() throws. Today stateRef ends up null and shutdown() is skipped. With the new lines stateRef also ends up null, but shutdown() runs before the exception from release() continues outwards. If stateRef is already null, because another callback took R first, the release step does nothing and the shutdown follows, just as it does now.

I want finally rather than a catch. Swallowing the listener's exception would hide a bug in the application and change what the caller of the callback observes, and this class has no logging or reporting of its own here that would justify it. With finally the exception travels on as before, and only the cleanup around it becomes dependable. Running the cleanup before the session listener would also avoid the leak, but it would change the order in which a healthy listener sees things, and it might look at a session whose holder is already shut down.

The getOrCreateSession calls belong inside the protected region too. Building the wrapper is a step that can in principle fail, and if it does, the resource and the holder need the same treatment as when the listener fails. In onClosed that means both of its calls go inside; they keep their order, so nothing changes for a callback that succeeds. The wrapper variable is only used for the session listener call, so narrowing its scope to the try block costs nothing.

The release code is repeated in all three callbacks, and putting the guarantee in three copies invites them to drift apart. I would move the swap and release into a private releaseExtensions method, and have a private releaseAndShutdown method call it and shut down sessionHolder in its own finally. onConfigured uses only the first, because a configured session must keep its holder running; closed and configure-failed use the second. The existing remark about when to shut down fits best on that second method, where the decision now lives. The class comment and the one on stateRef should state the guarantee as well.

The optional listener is a deliberate limit. I could notify it from another finally, but then onConfigured would announce a configured session right after the application's own handler for that event had failed. Leaving it after the try block keeps today's rule: it is told last, and only if everything before it completed. That rule also stays the same across all three callbacks, which is easier to explain than a separate policy for each. The class comment should say so, since the order alone does not make it obvious.

One effect of finally needs accepting: if the session listener throws and the cleanup then throws too, the later exception replaces the first. Attaching one to the other as suppressed would need explicit catching in every callback, which seems heavy for a double failure. In the likelier case, where only the listener fails, its exception comes out untouched. In either case the caller still learns that something went wrong, and shutdown() has been attempted on the two terminal callbacks.

Tests should use a session listener that throws and check, for each callback, that the resource is released exactly once and the same exception comes out, with shutdown() called for closed and configure-failed but not for configured. A resource whose release() throws should still see the holder shut down in the two terminal callbacks. The optional listener should stay silent in all those cases. A plain success case should pin the order: session listener, release, shutdown where it applies, then the optional listener.

@@ -3,7 +3,8 @@
  * session listener. Each callback wraps the framework session in one shared ExtensionSession,
  * passes it to sessionHolder.sessionListener, then releases the extensions resource held in
  * stateRef. Closed and configure-failed also shut down sessionHolder. The optional listener is
- * told last, by session id.
+ * told last, by session id. Release and shutdown also happen when the session listener throws; the
+ * exception then leaves the callback and the optional listener is not told.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public final SessionFactory sessionFactory;
    /**
     * stateRef starts out holding the extensions resource; getAndSet(null) hands it to exactly one
-    * callback for release, and every later callback sees null.
+    * callback for release, and every later callback sees null. That callback releases it even when
+    * the session listener throws.
     */
    public final AtomicStateHolder2 stateRef;
    /**
@@ -33,6 +35,29 @@
       this.sessionFactory = sessionFactory;
       this.stateRef = AtomicFactory.atomicOf(extensions);
       this.pendingSession = AtomicFactory.atomicOf(null);
+   }
+
+   /**
+    * Releases the extensions resource unless an earlier callback already took it. A release that
+    * throws is not retried, because stateRef is cleared first.
+    */
+   private void releaseExtensions() {
+      Releasable releasable = (Releasable)AtomicStateHolder2.UPDATER.getAndSet(this.stateRef, null);
+      if (releasable != null) {
+         releasable.release();
+      }
+   }
+
+   /**
+    * Cleanup on close and on failure; onConfigured leaves sessionHolder running. The shutdown
+    * happens even if the release throws.
+    */
+   private void releaseAndShutdown() {
+      try {
+         this.releaseExtensions();
+      } finally {
+         this.sessionHolder.shutdown();
+      }
    }
 
    /**
@@ -52,16 +77,14 @@
 
    @Override
    public void onClosed(CameraExtensionSession session) {
-      this.getOrCreateSession(session, this.config);
-      ExtensionSession extensionSession = this.getOrCreateSession(session, this.config);
-      this.sessionHolder.sessionListener.onClosed(extensionSession);
-      Releasable releasable = (Releasable)AtomicStateHolder2.UPDATER.getAndSet(this.stateRef, null);
-      if (releasable != null) {
-         releasable.release();
+      try {
+         this.getOrCreateSession(session, this.config);
+         ExtensionSession extensionSession = this.getOrCreateSession(session, this.config);
+         this.sessionHolder.sessionListener.onClosed(extensionSession);
+      } finally {
+         this.releaseAndShutdown();
       }
 
-      // Shut down on close and on failure; onConfigured leaves sessionHolder running.
-      this.sessionHolder.shutdown();
       FileHolder listener = this.listener;
       if (listener != null) {
          listener.onSessionClosed(this.callbackHandler.sessionId);
@@ -71,14 +94,13 @@
 
    @Override
    public void onConfigureFailed(CameraExtensionSession session) {
-      ExtensionSession extensionSession = this.getOrCreateSession(session, this.config);
-      this.sessionHolder.sessionListener.onConfigureFailed(extensionSession);
-      Releasable releasable = (Releasable)AtomicStateHolder2.UPDATER.getAndSet(this.stateRef, null);
-      if (releasable != null) {
-         releasable.release();
+      try {
+         ExtensionSession extensionSession = this.getOrCreateSession(session, this.config);
+         this.sessionHolder.sessionListener.onConfigureFailed(extensionSession);
+      } finally {
+         this.releaseAndShutdown();
       }
 
-      this.sessionHolder.shutdown();
       FileHolder listener = this.listener;
       if (listener != null) {
          listener.onSessionConfigureFailed(this.callbackHandler.sessionId);
@@ -88,11 +110,11 @@
 
    @Override
    public void onConfigured(CameraExtensionSession session) {
-      ExtensionSession extensionSession = this.getOrCreateSession(session, this.config);
-      this.sessionHolder.sessionListener.onConfigured(extensionSession);
-      Releasable releasable = (Releasable)AtomicStateHolder2.UPDATER.getAndSet(this.stateRef, null);
-      if (releasable != null) {
-         releasable.release();
+      try {
+         ExtensionSession extensionSession = this.getOrCreateSession(session, this.config);
+         this.sessionHolder.sessionListener.onConfigured(extensionSession);
+      } finally {
+         this.releaseExtensions();
       }
 
       FileHolder listener = this.listener;
